The designer's menus are laid out in a static table, but the toolbar is not. Its buttons, separators and zoom combo are wired up one call at a time in a long method, so its layout can only be learned by reading all of that code, and regrouping buttons means moving calls and separators by hand. Please describe the toolbar layout as data in one place, grouped the way the user sees it, and build the toolbar from that. Users must see no difference: same items, same order, same separators, and the zoom combo still in front of zoom in.

The toolbar method today is a straight run of calls. Each button is its own addToolbarAction call wrapped around a getAction lookup by id, and each gap between groups is its own addToolbarSeparator call. The only part that is real logic is the search through the delegates for the zoom combo, and it sits in the middle of that run. Layout and logic are therefore mixed, and the layout is by far the larger share.

The header comment shows that the menus already went the other way. Their layouts come from a static table of ids, and the code only interprets it. The toolbar has the same nature, since almost everything in it is an id handed to the common contributor. The cause of the awkwardness is simply that this method never received the same treatment, so two parts of one contributor are maintained in two different ways.

What the present form costs is easy to name. Moving the size matching buttons behind grouping means moving two calls and making sure that exactly one separator call stays on each side. A forgotten or doubled separator compiles without complaint and only shows up on screen. The Javadoc above the method also has to retell the group order in prose, which is a second copy that can drift from the calls.

I want the layout as an array of groups, each group being an array of ids in display order. The method then walks the groups, adds a separator before every group except the first, and adds the items of each. The name TOOLBAR_GROUPS says what it holds, and I keep it package-level and static like the menu constants, because the layout is the same for every instance.

The menu table suggests another shape, a flat list in which an empty string marks a separator. I considered it for consistency but prefer groups here. The toolbar has no nesting, and every separator in it stands between two groups, so the separators follow from the structure and need no entries of their own. That also rules out a leading, trailing or doubled separator as long as no group is empty. The menus use their marker inside nested submenus, so I leave them alone.

The zoom combo is the one item that is not an action. A delegate supplies it, so a lookup by id in the common contributor would be the wrong route. I give it a placeholder id, TOOLBAR_ZOOM_COMBO, which the method recognises before it falls through to the action lookup. This follows the way the menus treat ids with the MENU_ prefix as something other than an action, and it keeps the combo's position in the layout with everything else.

The alternative would be to keep the combo out of the data and add it when the walk reaches the zoom group. That would tie the code to a group index or to the zoom in id, and regrouping would again mean touching both places. With a placeholder, moving the combo is the same operation as moving a button. The constant's text only has to differ from every real action id, and the TOOLBAR_ prefix makes a clash very unlikely.

The delegate search itself does not need to change. Its comment states the rule that matters, that only the first graphical delegate supplies the combo and the loop stops there. I put that loop into a small private method, addDelegateZoomCombo, so that the walk over the groups stays short. The header says that the combo is also taken back out of the toolbar on removal; that code should be left as it is, since the combo still comes from the same first delegate.

Take the normal case first, with one graphical delegate. The present calls give undo, redo, cut, copy, paste, a separator, page up, page down, a separator, the zoom combo, zoom in, zoom out, a separator, and so on until bring to front and send to back. That makes 21 actions, seven separators and one combo. The new data has eight groups, which yields seven separators, and the same 21 ids with the placeholder at the head of the third group, so the result is the same 29 contributions in the same order.

Now take a contributor whose delegates include no graphical one. Today the loop ends without adding anything, and zoom in and zoom out follow directly after the second separator. Under the new code the placeholder leads to the same loop, which again adds nothing, and the walk carries on with zoom in and zoom out. The separators on both sides of the zoom group stay, because they depend on the group and not on the combo, so this case comes to 28 contributions both before and after.

One thing does move in time. The ids from ActionFactory and FormsActionsFactory are now read when the class is initialised instead of on each call. They are fixed ids on static factory constants, so the values should be the same either way, and the action lookup itself still happens on every contribution. An action that is not registered therefore reaches addToolbarAction exactly as it does today, and the requirement that buildActions runs first is untouched.

For callers nothing changes. The contributor is created through its plain constructor by the forms action bar contributor factory, and that keeps working because I add no constructor and no instance state. The toolbar method keeps its name, parameters and visibility. The new method is private, and the two new constants have the same package-level visibility as the menu ids beside them. No import is needed either, since every type involved is already in use here.

The comments have to follow. The header should mention the toolbar layout next to the menu layout, so a reader learns where to look for each. The method's Javadoc currently lists the groups and says that all of them are looked up by id in the common contributor, which is already loose where the combo is concerned. I would rather have it point at the layout, say where separators go, and name the combo as the exception, so that no second list of groups has to be kept in step.

A test should pin down the sequence and not the mechanism. With a recording toolbar manager and a stub contributor, it can check the order of ids, that separators appear only between groups, and that the combo comes straight before zoom in. A second case without a graphical delegate should expect the same sequence minus the combo. A third with two graphical delegates should find only the first one's combo. Whether the superclasses are easy to stub outside a running workbench still has to be checked.

@@ -4,8 +4,10 @@
  * with the common contributor under its id and binds it to a command handler. The menu and toolbar
  * methods later look those actions up by id, so buildActions must run first. Menu layouts come
  * from the static MENUS table, in which an empty string stands for a separator, an id starting
- * with "MENU_" opens a nested submenu, and any other string is an action id. The remove methods
- * take back what was put into the shared edit menu and the zoom combo from the toolbar.
+ * with "MENU_" opens a nested submenu, and any other string is an action id. The toolbar layout
+ * comes from the static TOOLBAR_GROUPS array, which lists action ids group by group and holds a
+ * placeholder for the zoom combo. The remove methods take back what was put into the shared edit
+ * menu and the zoom combo from the toolbar.
  */
 package de.dorrevia.mtext.workbench.forms.editors;
 
@@ -52,6 +54,12 @@
 	final static String MENU_ARRANGE = "MENU_ARRANGE";
 
 	/**
+	 * An item with this id in TOOLBAR_GROUPS is a placeholder for the zoom combo, which is supplied
+	 * by a graphical delegate and is not an action.
+	 */
+	final static String TOOLBAR_ZOOM_COMBO = "TOOLBAR_ZOOM_COMBO";
+
+	/**
 	 * Static and shared by all instances, the table is filled once by the static block below; each
 	 * array lists a menu's items in display order.
 	 */
@@ -100,6 +108,25 @@
 	}
 
 	/**
+	 * The toolbar's groups in display order, each listing its items in display order. An item is an
+	 * action id or TOOLBAR_ZOOM_COMBO. Separators are not listed, they follow from the grouping.
+	 */
+	final static String[][] TOOLBAR_GROUPS =
+		{
+		    {
+		        ActionFactory.UNDO.getId(), ActionFactory.REDO.getId(), ActionFactory.CUT.getId(),
+		        ActionFactory.COPY.getId(), ActionFactory.PASTE.getId()
+		    },
+		    { FormsActionsFactory.PAGE_UP.getId(), FormsActionsFactory.PAGE_DOWN.getId() },
+		    { TOOLBAR_ZOOM_COMBO, GEFActionConstants.ZOOM_IN, GEFActionConstants.ZOOM_OUT },
+		    { GEFActionConstants.ALIGN_LEFT, GEFActionConstants.ALIGN_CENTER, GEFActionConstants.ALIGN_RIGHT },
+		    { GEFActionConstants.ALIGN_TOP, GEFActionConstants.ALIGN_MIDDLE, GEFActionConstants.ALIGN_BOTTOM },
+		    { GEFActionConstants.MATCH_WIDTH, GEFActionConstants.MATCH_HEIGHT },
+		    { FormsActionsFactory.GROUP.getId(), FormsActionsFactory.UNGROUP.getId() },
+		    { FormsActionsFactory.BRING_TO_FRONT.getId(), FormsActionsFactory.SEND_TO_BACK.getId() }
+		};
+
+	/**
 	 * For "MENU_ALIGN" the lookup key is "FormsDesignerEditorContributor.MENU_ALIGN_CAPTION",
 	 * resolved through Messages.
 	 */
@@ -261,27 +288,38 @@
 	}
 
 	/**
-	 * Adds toolbar groups in a fixed order, separated by separators: edit commands, page
-	 * navigation, zoom, horizontal and vertical alignment, size matching, grouping and stacking
-	 * order. All of them are looked up by id in the common contributor.
+	 * Adds the groups of TOOLBAR_GROUPS in their order, with a separator between neighbouring
+	 * groups. Every action is looked up by id in the common contributor; only the zoom combo comes
+	 * from a delegate instead.
 	 */
 	public void makeToolbarContribution(AbstractMultipageEditorContributor commonContributor, IToolBarManager toolbar)
 	{
-		// Standard Forms Contribution
-
-		this.addToolbarAction(toolbar, commonContributor.getAction(ActionFactory.UNDO.getId()));
-		this.addToolbarAction(toolbar, commonContributor.getAction(ActionFactory.REDO.getId()));
-		this.addToolbarAction(toolbar, commonContributor.getAction(ActionFactory.CUT.getId()));
-		this.addToolbarAction(toolbar, commonContributor.getAction(ActionFactory.COPY.getId()));
-		this.addToolbarAction(toolbar, commonContributor.getAction(ActionFactory.PASTE.getId()));
-
-		this.addToolbarSeparator(toolbar);
-
-		this.addToolbarAction(toolbar, commonContributor.getAction(FormsActionsFactory.PAGE_UP.getId()));
-		this.addToolbarAction(toolbar, commonContributor.getAction(FormsActionsFactory.PAGE_DOWN.getId()));
-
-		this.addToolbarSeparator(toolbar);
-
+		for (int i = 0; i < TOOLBAR_GROUPS.length; i++)
+		{
+			// No separator is added before the first group or after the last one.
+			if (i > 0)
+			{
+				this.addToolbarSeparator(toolbar);
+			}
+			for (String itemId : TOOLBAR_GROUPS[i])
+			{
+				if (TOOLBAR_ZOOM_COMBO.equals(itemId))
+				{
+					addDelegateZoomCombo(commonContributor, toolbar);
+				}
+				else
+				{
+					this.addToolbarAction(toolbar, commonContributor.getAction(itemId));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the zoom combo at the current end of the toolbar, or nothing if no delegate is graphical.
+	 */
+	private void addDelegateZoomCombo(AbstractMultipageEditorContributor commonContributor, IToolBarManager toolbar)
+	{
 		// Only the first delegate that is an AbstractGraphicalEditorContributor supplies the zoom
 		// combo; the loop stops there, so at most one combo is added.
 		Iterable<AbstractMultipageEditorContributorDelegate> delegates = commonContributor.getDelegates();
@@ -294,35 +332,6 @@
 				break;
 			}
 		}
-		this.addToolbarAction(toolbar, commonContributor.getAction(GEFActionConstants.ZOOM_IN));
-		this.addToolbarAction(toolbar, commonContributor.getAction(GEFActionConstants.ZOOM_OUT));
-
-		this.addToolbarSeparator(toolbar);
-
-		this.addToolbarAction(toolbar, commonContributor.getAction(GEFActionConstants.ALIGN_LEFT));
-		this.addToolbarAction(toolbar, commonContributor.getAction(GEFActionConstants.ALIGN_CENTER));
-		this.addToolbarAction(toolbar, commonContributor.getAction(GEFActionConstants.ALIGN_RIGHT));
-
-		this.addToolbarSeparator(toolbar);
-
-		this.addToolbarAction(toolbar, commonContributor.getAction(GEFActionConstants.ALIGN_TOP));
-		this.addToolbarAction(toolbar, commonContributor.getAction(GEFActionConstants.ALIGN_MIDDLE));
-		this.addToolbarAction(toolbar, commonContributor.getAction(GEFActionConstants.ALIGN_BOTTOM));
-
-		this.addToolbarSeparator(toolbar);
-
-		this.addToolbarAction(toolbar, commonContributor.getAction(GEFActionConstants.MATCH_WIDTH));
-		this.addToolbarAction(toolbar, commonContributor.getAction(GEFActionConstants.MATCH_HEIGHT));
-
-		this.addToolbarSeparator(toolbar);
-
-		this.addToolbarAction(toolbar, commonContributor.getAction(FormsActionsFactory.GROUP.getId()));
-		this.addToolbarAction(toolbar, commonContributor.getAction(FormsActionsFactory.UNGROUP.getId()));
-
-		this.addToolbarSeparator(toolbar);
-
-		this.addToolbarAction(toolbar, commonContributor.getAction(FormsActionsFactory.BRING_TO_FRONT.getId()));
-		this.addToolbarAction(toolbar, commonContributor.getAction(FormsActionsFactory.SEND_TO_BACK.getId()));
 	}
 
 	@Override
